A download that loses its connection partway is given up at once. `downloadFile()` reports `onError`, and the bytes already written are of no use, because the next attempt fetches everything again. On mobile networks that makes large files hard to finish.

A download should survive a few short interruptions within one call and fetch only the missing part, whenever that is safe. It must never join pieces of two different versions of a file. Callers should expect `onError` to arrive later after an interruption, and reported progress to drop back if the server sends the whole file again.

`downloadFile()` makes exactly one request per call. `onFailure` posts `onError` straight away, and so does the `catch` in `onResponse`, whatever the exception was. A read that fails after most of the body has arrived is therefore treated like a wrong address. The next attempt opens `FileOutputStream(File(dirPath, fileName))`, which truncates the file, so every byte received earlier is thrown away.

Take a file of 100000 bytes whose connection drops after 40960 bytes have been written. Under the present lines the caller sees progress up to `onProgress(40960, 100000)`, then `onError`, and a useless file of 40960 bytes stays on disk. Under the new lines the same failure leads to a pause of 2000 ms and a request with `Range: bytes=40960-`. If the server answers 206, the rest is appended, progress continues upwards from 40960 towards 100000, and the call ends in `onSuccess`.

The simplest alternative is to repeat the whole request after a failure. That would hide the error, but it downloads everything again, and on a connection that drops regularly a large file might never finish. HTTP already has range requests for this purpose. The code also already counts the written bytes in `curSize`, which is exactly the offset that such a request needs.

I also consider resuming across separate `downloadFile()` calls, so that a later attempt could pick up an old partial file. That would require storing the file's version next to it, and a caller that reuses a file name for another address would become a hazard. Keeping the state in memory for one call avoids both problems. A small `PartialDownload` object carries the size, the total, the ETag and the number of resumes from one request to the next, and `downloadFile()` keeps its signature.

The real danger is mixing two versions of a file. If the file on the server changes between the two requests, a bare `Range` header would append new bytes to old ones and still report success. So I send `If-Range` with the ETag of the first answer: a server that still has the same file replies 206, and one whose file has changed sends the new file whole. This comparison needs a strong ETag, so a value starting with `W/` is dropped and such a download is not resumed. For the same reason, a missing ETag means that the error is reported at once, as it is today.

The length has to be known as well. `contentLength()` is -1 when the server gives no length, and also when OkHttp decompresses a gzip body by itself. In the gzip case `curSize` counts decompressed bytes, which say nothing about an offset in the transferred data. The condition `partial.curSize < partial.totalSize` is false when the total is -1, so both cases fall through to `onError`. It also prevents a range request that starts at the very end of the file, which a server would normally refuse.

A resumed answer can take two successful forms. With 206 I check that `Content-Range` starts at the requested offset before anything is appended, and I keep the total from the first answer, because the content length of a 206 covers only the rest. Any other successful status carries the whole body, so `curSize` goes back to zero, the total and ETag are taken afresh, and the file is opened without append and thus truncated. Progress then falls back to a small value, which the comment on `DownloadCallback` should mention, since someone drawing a progress bar will notice it.

Write errors need some thought, because they are `IOException`s too. A full disk can leave part of a chunk in the file, so that the file is longer than `curSize`, and appending after that would corrupt it. I therefore resume only if the file length equals `curSize` exactly. When a write fails without leaving stray bytes, the download does use up its resumes before reporting the error. That costs a few seconds but damages nothing, and it spares me a separate path for read and write errors. The length is checked before the pause, so something else writing to the same file during the pause is not detected. Two simultaneous downloads to one path already interfere with each other today.

The limit is three resumes per call, counted over the whole download. Without a pause all three could fail within moments while the network is still switching, so each one waits 2000 ms through `postDelayed` on the existing handler. `enqueue` does not block, so starting the request from the main thread is fine. The pauses alone can delay the final `onError` by 6 seconds, in addition to the time that the requests take.

First-request failures should stay as quick as they are now. If the connection cannot be made at all, `curSize` is 0 and `onError` follows immediately. A 404 on the first request still gives `java.io.IOException: HTTP 404` without any pause, for the same reason. A 503 in answer to a resume request is different: the file and its size are still intact, so another resume is tried while any remain. An exception that is not an `IOException` always ends the download.

`PatchUtil` calls `downloadFile()` with a temporary path and its own `DownloadCallback`, and that call compiles unchanged. It still gets exactly one final `onSuccess` or `onError`. I copy `partial.totalSize` into a local before the loop, and `size` remains a per-chunk copy, so the posted lambdas never read the mutable state that a later request may already have changed.

Tests should use a local server that cuts a body short. The main case checks the `Range` and `If-Range` headers of the second request and compares the finished file byte by byte. Further cases should cover a 200 answer to the resume with a different body, a weak ETag, an unknown length, and a server that drops the connection every time, where one `onError` must arrive after the third resume fails.

@@ -30,7 +30,8 @@
 }
 
 /**
- * Results of downloadFile(), delivered on the main thread.
+ * Results of downloadFile(), delivered on the main thread. The curSize of onProgress falls back when the server
+ * sends the whole file again after a lost connection.
  */
 interface DownloadCallback {
     fun onSuccess()
@@ -40,6 +41,20 @@
 
 private val client = OkHttpClient()
 private val mainHandler = Handler(Looper.getMainLooper())
+
+// How often one download is resumed after an error, and the pause before each resume.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * What one downloadFile() call has written so far, carried from each of its requests to the next.
+ */
+private class PartialDownload {
+    var curSize = 0L
+    var totalSize = -1L
+    var etag: String? = null
+    var resumes = 0
+}
 
 /**
  * GET url with the params appended as an encoded query (url ends with "?"), and the headers if any.
@@ -79,12 +94,43 @@
 }
 
 /**
- * Downloads url into dirPath/fileName (the directory is created if needed).
+ * Downloads url into dirPath/fileName (the directory is created if needed). After a lost connection the missing
+ * rest is requested up to MAX_RESUMES times, provided the server gave a length and a strong ETag.
  */
 fun downloadFile(url: String, dirPath: String, fileName: String, callback: DownloadCallback) {
-    client.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
+    fetch(url, dirPath, fileName, callback, PartialDownload())
+}
+
+/**
+ * Requests what partial still lacks: the whole body at first, and only the rest of it on a resume.
+ */
+private fun fetch(
+    url: String, dirPath: String, fileName: String, callback: DownloadCallback, partial: PartialDownload
+) {
+    val builder = Request.Builder().url(url)
+    val etag = partial.etag
+    if (partial.resumes > 0 && etag != null) {
+        builder.addHeader("Range", "bytes=${partial.curSize}-")
+        // If the file has changed on the server, If-Range makes it send the new one whole.
+        builder.addHeader("If-Range", etag)
+    }
+
+    fun resumeOrFail(e: Exception) {
+        // The file length is compared because a failed write can leave part of a chunk behind.
+        val canResume = e is IOException && partial.resumes < MAX_RESUMES && partial.etag != null &&
+            partial.curSize > 0 && partial.curSize < partial.totalSize &&
+            File(dirPath, fileName).length() == partial.curSize
+        if (canResume) {
+            partial.resumes++
+            mainHandler.postDelayed({ fetch(url, dirPath, fileName, callback, partial) }, RESUME_DELAY_MS)
+        } else {
+            mainHandler.post { callback.onError(e.toString()) }
+        }
+    }
+
+    client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
-            mainHandler.post { callback.onError(e.toString()) }
+            resumeOrFail(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -92,21 +138,33 @@
                 // Thrown so that a bad status reaches onError through the catch below.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val body = response.body()!!
+                // Only a 206 continues the file; any other answer to a resume is the whole body.
+                val resumed = partial.resumes > 0 && response.code() == 206
+                if (resumed) {
+                    val range = response.header("Content-Range")
+                    if (range == null || !range.startsWith("bytes ${partial.curSize}-")) {
+                        throw IOException("Unexpected Content-Range: $range")
+                    }
+                } else {
+                    partial.curSize = 0L
+                    partial.totalSize = body.contentLength()
+                    // If-Range does not accept a weak ETag.
+                    partial.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 // OkHttp gives -1 when the length is unknown, and that -1 reaches every onProgress
                 // call.
-                val totalSize = body.contentLength()
+                val totalSize = partial.totalSize
                 File(dirPath).mkdirs()
-                var curSize = 0L
                 body.byteStream().use { input ->
-                    FileOutputStream(File(dirPath, fileName)).use { output ->
+                    FileOutputStream(File(dirPath, fileName), resumed).use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
                             output.write(buffer, 0, read)
-                            curSize += read
+                            partial.curSize += read
                             // A fixed copy, so each posted call reports the total at the time it
                             // was posted, not at the time it runs.
-                            val size = curSize
+                            val size = partial.curSize
                             mainHandler.post { callback.onProgress(size, totalSize) }
                             read = input.read(buffer)
                         }
@@ -114,7 +172,7 @@
                 }
                 mainHandler.post { callback.onSuccess() }
             } catch (e: Exception) {
-                mainHandler.post { callback.onError(e.toString()) }
+                resumeOrFail(e)
             } finally {
                 response.close()
             }
